In the family training list, the staff picker's answer is not always safe to apply. If the picker answers with nobody chosen while a slot already holds someone, that person stays in the slot but is dropped from the set of staff already placed, so they could be offered again. And if a training run has begun on the row before the picker answers, the choice still lands in a slot of the running row. An empty answer should change nothing, and a choice arriving after the run has started should be quietly ignored. Ordinary picks must work as before, for all five slots.

Each of the five slots has its own picker callback, and the five bodies are the same apart from the index. The callback hides the dialog, removes the slot's current staff member from staffBeans if there is one, and then, only if the answer is not null, stores the new staff member in the slot and puts them into the map. The order is the first problem: the removal happens before the code knows whether there is a replacement.

With a null answer and a filled slot, the first half runs and the second does not. The person is still in staffs but no longer in staffBeans. The comment above the first callback even admits this, saying that the map and the slot can differ until the next change. The picker is given getStaffBeans() as its except list, so a person missing from the map can be offered for another slot while still sitting in this one.

The second problem is that nothing in these callbacks asks whether the row is still idle. The picker answers at some later moment, and by then facilityRecordBean may have been set, most likely because a start request sent just before the picker opened has come back. From then on the slots should describe the run, yet the callback writes into them as if the row were still open for planning.

How often each case occurs depends on code outside this class. The null case with a filled slot needs the slot to be filled after the picker opened, for example by a picker that answers twice, first with a choice and then with null. The late choice needs the start reply to arrive while the picker is up. I still have to check whether the dialog or a waiting screen rules either out, but the callback should not depend on that.

Take slot 0 holding a staff member with uid 7, with 7 also in staffBeans, and a null answer. Under the present lines, staffBeans.remove takes 7 out, the null check skips the rest, and the result is slot 0 still showing 7 with a map that no longer knows about them. Under the new lines the null answer returns first, so slot 0 holds 7 and the map still contains 7.

Now take a row whose record has arrived, with uid 7 in slot 0 and uid 9 in slot 1, while the picker opened for slot 2 answers with uid 12. Today slot 2 becomes 12 and 12 enters the map, so the row shows someone who is not part of the run and the picker leaves that person out elsewhere. If the picker had been opened for slot 0, 12 would replace 7 on screen. With the new check both slots and map stay as the run left them, and 12 remains free for other rows.

I want the rule written once. Repeating two guards in five anonymous classes would work, but it would leave five copies of a decision that has to stay identical, and the existing comment sits beside only the first of them. A private method on the row, placePickedStaff, takes the slot index and the answer, and every callback calls it right after hiding the dialog. Hiding stays in the callback and stays first, so the picker closes whether or not the answer is used.

Inside the method the null check comes first, then the record check, then the replacement. The last part keeps the present order: the previous occupant leaves the map, the new one goes into the slot, and the new one enters the map. That order also matters when the same person is picked again for the same slot, because removing and then putting the same uid leaves them in the map, whereas the reverse order would lose them.

I considered treating a null answer as a request to empty the slot, which would also bring slot and map back into agreement. I prefer to leave both alone. The present lines never clear the slot on null, so somebody who closes the picker without choosing keeps what they had, and the only fault is the lost map entry. Clearing would turn a bookkeeping error into a visible loss of a selection.

For the late choice I also considered closing the picker as soon as the run starts. That would mean the start reply has to know whether the open dialog belongs to this row, and the dialog is reached through mm, so it is probably shared with other screens. Checking at the moment of use is smaller and holds however the record got there. I show no message: the player sees the dialog close and the row already running, and I have no text whose wording I can be sure fits.

The cast to StaffBean moves to the call, where it now also runs for null, which is harmless in Java. Nothing public changes. FamilyTrainingDialog builds the list, calls initData and forwards its pointer events, and none of that is affected by a new private method on the row. The comment that describes the mismatch goes away, since it would no longer be true, and the method's own comments explain the two ignored cases instead.

A test should pin down the state of the slot and the map together, since the fault is their disagreement. The useful cases are a null answer on a filled slot, a null answer on an empty one, a choice on an idle empty slot, a choice replacing an earlier one, and a choice after a record is set. It should run them for more than one index, because a wrong number in one of the five calls is the easiest mistake to make here. In the idle replacement case, going from 7 to 12 must leave 12 in the slot, 12 in the map and 7 out of it, exactly as the present lines do.

@@ -571,20 +571,11 @@
 					mm.staffDetailPickDialog.setTypeOnShow(0, 7);
 					mm.staffDetailPickDialog.orderStaffList();
 					MGC2MapManager.addNotification(mm.staffDetailPickDialog);
-					// The picker may return null. Any staff member already in this slot is then
-					// removed from the map and stays in the slot, so the map and the slot can
-					// differ until the next change.
 					mm.staffDetailPickDialog.setCallback(new Callback() {
 						@Override
 						public void callback(Object obj) {
 							mm.staffDetailPickDialog.hide(false);
-							if (staffs[0] != null) {
-								staffBeans.remove(staffs[0].getUid());
-							}
-							if (obj != null) {
-								staffs[0] = (StaffBean) obj;
-								staffBeans.put(staffs[0].getUid(), staffs[0]);
-							}
+							placePickedStaff(0, (StaffBean) obj);
 						}
 					}
 
@@ -606,13 +597,7 @@
 						@Override
 						public void callback(Object obj) {
 							mm.staffDetailPickDialog.hide(false);
-							if (staffs[1] != null) {
-								staffBeans.remove(staffs[1].getUid());
-							}
-							if (obj != null) {
-								staffs[1] = (StaffBean) obj;
-								staffBeans.put(staffs[1].getUid(), staffs[1]);
-							}
+							placePickedStaff(1, (StaffBean) obj);
 						}
 					}
 
@@ -634,13 +619,7 @@
 						@Override
 						public void callback(Object obj) {
 							mm.staffDetailPickDialog.hide(false);
-							if (staffs[2] != null) {
-								staffBeans.remove(staffs[2].getUid());
-							}
-							if (obj != null) {
-								staffs[2] = (StaffBean) obj;
-								staffBeans.put(staffs[2].getUid(), staffs[2]);
-							}
+							placePickedStaff(2, (StaffBean) obj);
 						}
 					}
 
@@ -662,13 +641,7 @@
 						@Override
 						public void callback(Object obj) {
 							mm.staffDetailPickDialog.hide(false);
-							if (staffs[3] != null) {
-								staffBeans.remove(staffs[3].getUid());
-							}
-							if (obj != null) {
-								staffs[3] = (StaffBean) obj;
-								staffBeans.put(staffs[3].getUid(), staffs[3]);
-							}
+							placePickedStaff(3, (StaffBean) obj);
 						}
 					}
 
@@ -690,13 +663,7 @@
 						@Override
 						public void callback(Object obj) {
 							mm.staffDetailPickDialog.hide(false);
-							if (staffs[4] != null) {
-								staffBeans.remove(staffs[4].getUid());
-							}
-							if (obj != null) {
-								staffs[4] = (StaffBean) obj;
-								staffBeans.put(staffs[4].getUid(), staffs[4]);
-							}
+							placePickedStaff(4, (StaffBean) obj);
 						}
 					}
 
@@ -714,6 +681,31 @@
 		}
 
 		/**
+		 * Applies the picker's answer to one slot and keeps staffBeans in step with it, so a staff
+		 * member shown in an idle slot is always in the map. The answer is ignored when nobody was
+		 * chosen or when the row has received a record since the picker was opened.
+		 */
+		private void placePickedStaff(int index, StaffBean picked) {
+			// Without a choice both the slot and the map stay as they are.
+			if (picked == null) {
+				return;
+			}
+			// Once there is a record the slots show the staff of that run. A late choice must not
+			// replace one of them, nor be kept out of the picker for the other rows.
+			if (this.facilityRecordBean != null) {
+				return;
+			}
+			// The old staff member leaves the map before the new one enters it, so picking the same
+			// one again does not drop the entry.
+			StaffBean previous = staffs[index];
+			if (previous != null) {
+				staffBeans.remove(previous.getUid());
+			}
+			staffs[index] = picked;
+			staffBeans.put(picked.getUid(), picked);
+		}
+
+		/**
 		 * Empties all five slots without touching staffBeans.
 		 */
 		private void clearStaffs() {
